Member management on the family member list is hard to diagnose. When a refresh, a page load or a role, mute or kick action misbehaves, the log holds only "请求页码" and one line per loaded nickname. It does not say which family or caller role was in play, what the user picked, or whether a response was empty. Empty responses are dropped silently, and a missing role leaves the dialog limited to plain-member options without any trace. I want the log to follow each request from start to result, so that such behaviour can be explained from one session's output. Nothing the user sees should change.

The screen works through a chain of asynchronous calls. onCreate reads fid from the intent, asks the server for the caller's role, and loads page 1. Tapping a member builds an option list from myRole and that member's role and status. The chosen entry then fires setRole, modifyMute or kickOutUser, and each of these reloads page 1 on success. Today almost none of this reaches the log. initData logs "请求页码：" plus pageNum and then one nickname per row. setOptionListDialog logs "role:" plus the target's role. Nothing else on the screen writes a line.

That leaves several states that only show up as odd UI. If the intent carries no fid, the default is the field itself, so fid is 0 and every request goes out for family 0. If getMyPositon's response is null, or has not arrived yet, myRole stays 0. The dialog then offers only 查看资料 and 取消, even to a patriarch. If a load-more returns no page, pageNum drops back by one without a word. If a refresh returns no page, userList stays as it is and finishRefresh is never called. Each of these looks like a bug in the UI, and nothing in the log tells them apart.

I want one line at each decision point, tagged with the existing TAG and written with KLog, which the file already uses. Informational lines use KLog.i. The cases that point to bad input or missing data, a zero fid, a null role response and a refresh that returns no page, use KLog.e from the same library so they stand out. I am not adding failure handling. HttpSuccessCallBack only gives me onSuccess, and failures are probably reported inside the repository. The request-side lines are what let a reader see that a call went out and never came back through onSuccess.

In onCreate I log the fid right after reading it, and log an error when it is 0. In getMyPositon I log the fid and uid before the call. On success I log the myRole that was stored, or an error saying the body was null and myRole keeps its value. That one line explains a restricted dialog.

In setOptionListDialog I replace the bare "role:" line with a line that has the target uid, role, status and the current myRole. I move it after status is read, so all four values are known. Once the list is complete, after 取消 is appended, I log the whole stringList. The first thing the click handler does is log the chosen label and uid. Dispatch is on the label text, so logging that exact string is what matters if a case ever stops matching. The handler's fall-through path resets to page 1 and posts a reload after 100 ms, and I log that too, because that path also runs for 查看资料 and 取消 and can look like a spurious refresh.

kickOutUser, modifyMute and setRole each get a request line with fid, uid and the value sent: the status for mute, the role for setRole. Each also gets a success line with the server's message, which is otherwise only shown in a toast. For kickOutUser the request line goes inside the CommitDialog callback. That way it marks a confirmed kick, not just an opened dialog. enterUserInfo logs the uid it starts from and the userId the server converts it to, because UserInfoActivity only ever receives the converted string.

initData is where most of the value is. pageNum is a field that onRefresh, onLoadMore and the action callbacks all change. So inside the callback it may no longer be the page that was asked for, and getMyPositon and initData already run concurrently from onCreate. I capture the requested page in a final local before the call, and the callback logs that local. Logic still uses the fields exactly as it does now; the local feeds only log text. The request line gains pageSize, isMore and fid.

On a successful page, after notifyDataSetChanged, I log one summary line. It gives the requested page, how many rows came back, whether they were appended or replaced the list, the new size of userList, and the sizes of the four role lists. append versus replace is read from isMore at response time, because that is the value the branch above actually used. I keep the per-nickname loop as it is. It is the only record of who arrived, and removing it is not what this is about.

The empty branches get the rest. In the isMore branch I log the requested page, whether data itself or only its list was null, and the page it rolls back to, before pageNum-- runs. I add a plain else branch that only logs the refresh case. Today that case falls through silently, with userList untouched and the refresh indicator left running. I put a comment there saying so, and I do not change it, because finishing the refresh there would change behaviour.

An example with pages 1 and 2 loaded: pulling up sets pageNum to 3 and isMore to true. Today the log shows "请求页码：3". If the server answers with a null list, nothing more is written, and pageNum is silently 2 again. After the change the log shows "请求页码：3 pageSize:20 isMore:true fid:…" and then "第3页无数据(list为空)，页码回退到2". A second example: a patriarch opens the screen and the role response body is null. Today the dialog offers only 查看资料 and 取消 and the log says just "role:0" or whatever the target's role is. After the change there is an error line saying the role body was empty and myRole stays 0. The dialog line then reads "myRole:0" next to the target's uid, role and status.

One edge case is worth naming. A load-more that returns a non-null but empty list goes through the success branch, not the rollback, so pageNum keeps the higher value. I leave that as it is. The summary line makes it visible as "返回0条(追加)". Every new string is built only from values already in scope at that point, including the data null check in the empty branch. Nothing returned, thrown, shown or sent changes, so FamilyInfoActivity's intent and the view binding are unaffected. A test would check two things: a load-more with a null list still decrements pageNum exactly once, and a refresh with a null body still leaves userList unchanged. Those are the two paths where I place new lines next to existing logic.

@@ -100,6 +100,11 @@
         initTitle("成员列表");
         // The default passed here is the field itself, which is still 0 at this point.
         fid = getIntent().getIntExtra("fid", fid);
+        KLog.i(TAG, "打开成员列表 fid:" + fid);
+        if (fid == 0) {
+            // No family id came with the intent, so every request below is sent for family 0.
+            KLog.e(TAG, "未收到家族id(fid)，请求将使用fid=0");
+        }
         initRecyclerView();
         initSmartRefreshLayout();
         setListener();
@@ -111,12 +116,17 @@
 
     private void getMyPositon() {
         int uid = SnsRepository.getInstance().getId();
+        KLog.i(TAG, "请求我的家族身份 fid:" + fid + " uid:" + uid);
         Call call = SnsRepository.getInstance().getFamilyService().getFamilyUserInfo(fid, uid);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserInFamilyInfoBean>() {
             @Override
             public void onSuccess(UserInFamilyInfoBean data) {
                 if (data != null) {
                     myRole = data.getRole();
+                    KLog.i(TAG, "我的家族身份 myRole:" + myRole);
+                } else {
+                    // myRole keeps its value, so option dialogs offer only the plain member entries.
+                    KLog.e(TAG, "我的家族身份返回为空，myRole保持:" + myRole);
                 }
             }
         });
@@ -148,8 +158,9 @@
         //族员没有操作权限
         int role = userList.get(position).getRole();
         //0可以说话 1禁言
-        KLog.i(TAG, "role:" + role);
         int status = userList.get(position).getStatus();
+        // myRole is still 0 here if the role request has not answered yet, which limits the options.
+        KLog.i(TAG, "操作成员 uid:" + uid + " role:" + role + " status:" + status + " myRole:" + myRole);
         List<String> stringList = new ArrayList<>();
 
         // Any role other than 10, 88 or 99 counts as a plain member and gets only the profile and
@@ -199,11 +210,13 @@
         // These two entries are always last, so the index-based set calls above never touch them.
         stringList.add("查看资料");
         stringList.add("取消");
+        KLog.i(TAG, "操作选项：" + stringList);
         OptionListDialog optionListDialog = new OptionListDialog(this, stringList);
         optionListDialog.show();
         optionListDialog.setOnItemClick(new OptionListDialog.OnItemClick() {
             @Override
             public void onClick(int position1) {
+                KLog.i(TAG, "选择操作：" + stringList.get(position1) + " uid:" + uid);
                 // Dispatch is on the label text, so each case must match the strings added above
                 // exactly.
                 switch (stringList.get(position1)) {
@@ -241,6 +254,7 @@
                 }
                 // Every other choice, including 查看资料 and 取消, resets to page 1 and reloads after 100 ms,
                 // dropping any further pages loaded before.
+                KLog.i(TAG, "操作后重新加载第1页");
                 isMore = false;
                 pageNum = 1;
                 new Handler().postDelayed(new Runnable() {
@@ -262,10 +276,12 @@
         commitDialog.setOnClick(new CommitDialog.OnCommitResult() {
             @Override
             public void onClick() {
+                KLog.i(TAG, "确认逐出成员 fid:" + fid + " uid:" + uid);
                 Call call = SnsRepository.getInstance().getFamilyService().outFamily(fid, uid);
                 SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        KLog.i(TAG, "逐出成员成功 uid:" + uid + " 返回:" + data);
                         pageNum = 1;
                         isMore = false;
                         initData();
@@ -280,10 +296,12 @@
     private void modifyMute(int uid, int status) {
         // A status of 1 mutes the member and 0 lifts the mute. On success the server's message is
         // shown and page 1 is reloaded.
+        KLog.i(TAG, "修改禁言 fid:" + fid + " uid:" + uid + " status:" + status);
         Call call = SnsRepository.getInstance().getFamilyService().modifyMute(fid, uid, status);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                KLog.i(TAG, "修改禁言成功 uid:" + uid + " status:" + status + " 返回:" + data);
                 ToastUtils.showLong(data);
                 pageNum = 1;
                 isMore = false;
@@ -296,10 +314,12 @@
     private void setRole(int uid, int role) {
         // A role of 88 or 10 appoints and 0 revokes. On success the list reloads from page 1,
         // replacing the locally edited bean.
+        KLog.i(TAG, "修改职位 fid:" + fid + " uid:" + uid + " role:" + role);
         Call call = SnsRepository.getInstance().getFamilyService().modifyRole(fid, uid, role);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                KLog.i(TAG, "修改职位成功 uid:" + uid + " role:" + role + " 返回:" + data);
                 ToastUtils.showLong(data);
                 pageNum = 1;
                 isMore = false;
@@ -312,8 +332,10 @@
     private void enterUserInfo(int uid) {
         // The numeric uid is first exchanged on the server for a userId string, which
         // UserInfoActivity receives as its extra.
+        KLog.i(TAG, "查看资料 uid:" + uid);
         Call<ApiBean<String>> call = SnsRepository.getInstance().getUserListService().uidToUserId(uid);
         SnsRepository.getInstance().execute(call, userId -> {
+            KLog.i(TAG, "uid:" + uid + " 转换userId:" + userId);
             Intent intent = new Intent();
             // The activity is started from the application context rather than an activity, which
             // Android allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -367,7 +389,9 @@
     }
 
     private void initData() {
-        KLog.i(TAG, "请求页码：" + pageNum);
+        // Captured for the logs only: pageNum may change again before the response arrives.
+        final int requestPage = pageNum;
+        KLog.i(TAG, "请求页码：" + requestPage + " pageSize:" + pageSize + " isMore:" + isMore + " fid:" + fid);
         Call call = SnsRepository.getInstance().getFamilyService().getUserList(fid, pageNum, pageSize);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<FamilyUserBean>>() {
             @Override
@@ -404,9 +428,19 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    KLog.i(TAG, "第" + requestPage + "页返回" + data.getList().size() + "条("
+                            + (isMore ? "追加" : "替换") + ")，共" + userList.size()
+                            + "条，族长:" + patriarchList.size() + " 副族长:" + vicePatriarchList.size()
+                            + " 长老:" + elderList.size() + " 族员:" + memberList.size());
                 } else if (isMore) {
+                    KLog.i(TAG, "第" + requestPage + "页无数据" + (data == null ? "(data为空)" : "(list为空)")
+                            + "，页码回退到" + (pageNum - 1));
                     pageNum--;
                     smrlWithdrawalList.finishLoadMore();
+                } else {
+                    // A refresh with no page leaves userList as it is and does not call finishRefresh.
+                    KLog.e(TAG, "刷新第" + requestPage + "页返回为空" + (data == null ? "(data为空)" : "(list为空)")
+                            + "，列表保持" + userList.size() + "条");
                 }
             }
         });
